The ceiling of each policy field is enforced only when a value is set by key. Loading a policy from its serialised array stores whatever it holds, so a saved or received policy can carry a 900-second dialogue, a negative range or an `opRequis` of 5. That is a state the key setter can never produce. Those ceilings also sit inside a switch, out of reach of the screens and commands that step values up without knowing where they stop.

Both entry points should bound values the same way, and callers should be able to ask for a field's ceiling by key.

Today the seven fields are listed five separate times: in `CHAMPS`, in `valeurs()`, in `set(int[])` and in each of the two key switches. Only one of those places, `set(String, int)`, knows the limits. It first brings a negative value up to 0, then applies a per-field `Math.min`. That gives 1 for the two flags, 600 for `dialogueS`, 64 for `porteeBlocs`, 100 for `rafaleMax`, 60 000 for `cooldownMs` and 100 000 for `gainMaxParMin`. `set(int[])`, which the `Politique(int[])` constructor also uses, copies `v[0]` to `v[6]` straight into the fields with no bounds at all.

The arrays are what the configuration and the network payload deal in. The payload builds `int[]` of `CHAMPS.length`, and the policy screen reads such arrays per key. So the unbounded path is the one most policies probably go through. Take the array {0, 900, -3, 0, 0, 5, 0}. Loaded today, it gives `dialogueS` 900, `porteeBlocs` -3 and `opRequis` 5. The same three values set by key would give 600, 0 and 1. The watcher only tests `gainMaxParMin > 0` and similar, so a negative or oversized value is probably just quietly odd rather than a crash. It is still a state the rest of the program never expects.

The other gap is that the ceilings are invisible from outside. The policy screen sends `v[i] + PAS[i]` when a value is stepped up and relies on the server to cut it back. A caller that wants to grey out a button at the limit, or a command that wants to print the accepted range, has nothing to read.

I want one table of ceilings aligned with `CHAMPS`, and one bounding rule applied by both setters. The alternative would be to copy the seven `Math.min` calls into `set(int[])`. That adds a second copy of the ceilings that has to be kept in step by hand, which is exactly the fragility the comment in `valeurs()` already warns about. So I put the ceilings in a private `PLAFONDS` array in `CHAMPS` order. I resolve a key to its position with a private lookup over `CHAMPS`. A private `borner(i, v)` does `Math.min(PLAFONDS[i], Math.max(0, v))`, the same order of operations as today. A private `ecrire(i, v)` maps a position to its field.

With those in place, `get` becomes a lookup followed by `valeurs()[i]`. `set(String, int)` becomes a lookup followed by `ecrire(i, borner(i, v))`. `set(int[])` becomes a loop over the seven positions. The only thing exposed is a static `plafond(String)` that returns the ceiling for a key, or 0 for an unknown one. That matches the "unknown -> 0" convention of `get`.

Existing behaviour has to survive in several edge cases. An unknown key still gives 0 from `get` and leaves every field alone in `set`. A null key still throws `NullPointerException`, because the lookup calls `champ.equals(...)` on the key itself. Writing it the other way round would silently turn null into "unknown", and I keep the exception. In `set(String, int)`, `Math.max` used to run before the switch threw, but that has no visible effect. A null or short array still changes nothing. Arrays longer than seven still have their extra entries ignored, and the length test now reads `CHAMPS.length`, which is 7. `set("dialogueS", 900)` still stores 600 and `set("rafaleMax", -5)` still stores 0.

`stricte()` keeps writing its fields directly. Its values of 1, 30, 3, 250 and 256 are all within their ceilings, so its comment stays true. The comment in `valeurs()` has to point at `ecrire` instead of `set(int[])`, since that is now where positions meet fields. The class comment should say that both setters bound values.

One caller-visible change is intended. A policy loaded from an array with out-of-range entries now comes back bounded. If it is saved again, it is saved bounded. The format stays `int[7]` in the same order, so nothing that reads the stored data or the payload has to change. A value within range round-trips exactly as before.

A test should pin down several behaviours. The array {0, 900, -3, 0, 0, 5, 0} must yield `get("dialogueS")` 600, `get("porteeBlocs")` 0 and `get("opRequis")` 1. For every key in `CHAMPS`, `set(k, Integer.MAX_VALUE)` followed by `get(k)` must equal `plafond(k)`. `plafond("inconnu")` must be 0. `get(null)` must still throw. `new Politique(p.valeurs())` must reproduce `p` for a bounded `p`.

@@ -4,12 +4,33 @@
  * Politique de reception propre a une charge utile : ecran requis, dialogue necessaire, portee,
  * rafale, cooldown, operateur impose et gain maximal par minute. Champs numeriques, lus et ecrits
  * par cle via {@link #get}/{@link #set}.
- * <p>0 = pas de contrainte sur ce champ. Serialise en {@code int[7]}.
+ * <p>0 = pas de contrainte sur ce champ. Serialise en {@code int[7]}. Les deux setteurs bornent
+ * chaque valeur entre 0 et son {@link #plafond}.
  */
 public final class Politique {
     /** Ordre d'affichage et cles de serialisation. */
     public static final String[] CHAMPS = {"ecranRequis", "dialogueS", "porteeBlocs", "rafaleMax",
                                            "cooldownMs", "opRequis", "gainMaxParMin"};
+
+    /** Plafond de chaque champ, dans l'ordre de {@link #CHAMPS}. */
+    private static final int[] PLAFONDS = {1, 600, 64, 100, 60_000, 1, 100_000};
+
+    /** Position de la cle dans {@link #CHAMPS}, -1 si inconnue. */
+    private static int indice(String champ) {
+        // A null key throws NullPointerException, as the switches on the key did.
+        for (int i = 0; i < CHAMPS.length; i++) if (champ.equals(CHAMPS[i])) return i;
+        return -1;
+    }
+
+    /** Valeur maximale acceptee pour la cle ; inconnue -> 0. */
+    public static int plafond(String champ) {
+        int i = indice(champ);
+        return i < 0 ? 0 : PLAFONDS[i];
+    }
+
+    private static int borner(int i, int v) {
+        return Math.min(PLAFONDS[i], Math.max(0, v));
+    }
 
     public int ecranRequis, dialogueS, porteeBlocs, rafaleMax, cooldownMs, opRequis, gainMaxParMin;
 
@@ -18,50 +39,47 @@
     public Politique(int[] v) { set(v); }
 
     public int[] valeurs() {
-        // The order must match CHAMPS and the indices read by set(int[]), or a round trip moves
+        // The order must match CHAMPS and the indices written by ecrire(int, int), or a round trip moves
         // values between fields.
         return new int[]{ecranRequis, dialogueS, porteeBlocs, rafaleMax, cooldownMs, opRequis, gainMaxParMin};
     }
 
-    /** Depuis le tableau serialise ; un tableau nul ou trop court ne change rien. */
+    /** Depuis le tableau serialise, borne comme {@link #set(String, int)} ; un tableau nul ou trop court ne change rien. */
     public void set(int[] v) {
         // Arrays longer than seven are accepted and the extra entries are ignored.
-        if (v == null || v.length < 7) return;
-        ecranRequis = v[0]; dialogueS = v[1]; porteeBlocs = v[2]; rafaleMax = v[3];
-        cooldownMs = v[4]; opRequis = v[5]; gainMaxParMin = v[6];
+        if (v == null || v.length < CHAMPS.length) return;
+        for (int i = 0; i < CHAMPS.length; i++) ecrire(i, borner(i, v[i]));
+    }
+
+    /** Ecrit le champ de position i dans {@link #CHAMPS}, sans borne. */
+    private void ecrire(int i, int v) {
+        switch (i) {
+            case 0 -> ecranRequis = v;
+            case 1 -> dialogueS = v;
+            case 2 -> porteeBlocs = v;
+            case 3 -> rafaleMax = v;
+            case 4 -> cooldownMs = v;
+            case 5 -> opRequis = v;
+            case 6 -> gainMaxParMin = v;
+            default -> {}
+        }
     }
 
     /** Par cle ({@link #CHAMPS}) ; inconnu -> 0. */
     public int get(String champ) {
-        // A null key throws NullPointerException here, since a switch on a null String throws.
-        return switch (champ) {
-            case "ecranRequis" -> ecranRequis;
-            case "dialogueS" -> dialogueS;
-            case "porteeBlocs" -> porteeBlocs;
-            case "rafaleMax" -> rafaleMax;
-            case "cooldownMs" -> cooldownMs;
-            case "opRequis" -> opRequis;
-            case "gainMaxParMin" -> gainMaxParMin;
-            default -> 0;
-        };
+        // A null key throws NullPointerException in indice.
+        int i = indice(champ);
+        return i < 0 ? 0 : valeurs()[i];
     }
 
-    /** Setteur par cle : valeur ramenee a 0 au minimum et bornee a un plafond par champ. */
+    /** Setteur par cle : valeur ramenee a 0 au minimum et bornee a {@link #plafond} du champ. */
     public void set(String champ, int v) {
         // Negatives become 0 before the ceiling applies, so set("dialogueS", 900) stores 600 and
         // set("rafaleMax", -5) stores 0. ecranRequis and opRequis end up as 0/1 flags.
-        v = Math.max(0, v);
-        switch (champ) {
-            case "ecranRequis" -> ecranRequis = Math.min(1, v);
-            case "dialogueS" -> dialogueS = Math.min(600, v);
-            case "porteeBlocs" -> porteeBlocs = Math.min(64, v);
-            case "rafaleMax" -> rafaleMax = Math.min(100, v);
-            case "cooldownMs" -> cooldownMs = Math.min(60_000, v);
-            case "opRequis" -> opRequis = Math.min(1, v);
-            case "gainMaxParMin" -> gainMaxParMin = Math.min(100_000, v);
-            // Unknown keys are silently ignored, leaving every field as it was.
-            default -> {}
-        }
+        int i = indice(champ);
+        // Unknown keys are silently ignored, leaving every field as it was.
+        if (i < 0) return;
+        ecrire(i, borner(i, v));
     }
 
     /** Vrai si aucun champ n'est regle. */
